The two media-control layouts leave several fields of the binding holding different view classes, and nothing on the binding says which layout built it. Callers have to guess, or test with instanceof, before casting `seekView`, `progressView`, `artworkView`, `volumeView`, `timeView` or `rootView`. A wrong guess fails as a bare ClassCastException that names only the two classes.

I want the binding to report which layout produced it and to return these views at their concrete types. Asking for the wrong type should fail with a message that names the field and both layouts. Choosing a layout by value should be possible too. Existing fields, constructors and inflate methods must keep working unchanged.

The binding serves two layouts. `inflateProgressLayout` inflates layout_download_preview and calls the constructor whose first parameter is a FrameLayout. `inflateSliderLayout` inflates layout_media_controls and calls the overload whose first parameter is a LinearLayoutCompat. Six fields differ in class between the two and are declared as plain View or ViewGroup. `rootView` is a FrameLayout or a LinearLayoutCompat. `progressView` is a ProgressBar or a LinearLayoutCompat. `artworkView` and `volumeView` are AppCompatImageView or AppCompatTextView. `timeView` is a LinearLayout or an AppCompatTextView. `seekView` is a LinearLayout or a Slider.

The field comments push the type question onto callers. The one on `progressView` says to check with instanceof before casting. The one on `seekView` says only slider-built instances can be cast to Slider. The binding itself records nothing about its origin, so a caller either trusts the code path that produced it or probes one of the fields with instanceof. Callers elsewhere in the program already do the blind version: one caller writes both `rootView as FrameLayout` and `artworkView as AppCompatImageView`. Those casts are right today only because that caller uses `inflateProgressLayout`. Other code receives the binding as an untyped value and casts it to PlayerControlsBinding. Once it has done that, it has no clean way to learn which layout it holds.

Here is a concrete case. A binding from `inflateProgressLayout` holds a LinearLayout in `seekView`. Code that assumes the slider layout and writes `(Slider) binding.seekView` gets a ClassCastException at its own call site. The message says a LinearLayout cannot be cast to Slider. Nothing in it names the field, the layout that was inflated or the one that was expected. The same happens with `progressView` when someone wants a ProgressBar from a slider-built binding, which holds a LinearLayoutCompat.

I want a small public enum with two values, PROGRESS and SLIDER, and a final field holding it on every instance. The constructors already split exactly along this line, and each is used by exactly one inflate method. So the cleanest source of truth is the constructor itself. The FrameLayout overload assigns PROGRESS and the LinearLayoutCompat overload assigns SLIDER. The value can never disagree with the concrete classes of the fields, because the parameter types of each constructor fix those classes. I considered working out the variant lazily from `rootView instanceof FrameLayout`. It would work, but it hides the rule in a runtime check and repeats the guessing the callers do now. A field assigned by the constructor that already determines the shape is more direct, and it is free to read.

On top of the field I want typed accessors, one for each concrete type a varying field can hold. For the progress layout these are `requireFrameRoot`, `requireProgressBar`, `requireArtworkImage`, `requireVolumeImage`, `requireTimeContainer` and `requireSeekContainer`. For the slider layout they are `requireLinearRoot`, `requireProgressContainer`, `requireArtworkText`, `requireVolumeText`, `requireTimeText` and `requireSlider`. Each calls one private check that compares `variant` with the expected value. If they differ it throws an IllegalStateException that names the field, the layout the accessor needs and the layout the binding came from. Only after the check does it cast. Because the constructor pins the types, the cast after a passing check cannot fail.

I thought about returning null on a mismatch instead of throwing. That would make every caller add a null check, and a forgotten check would turn a clear failure into a later NullPointerException somewhere unrelated. Throwing matches what the inflate methods already do: they stop with a NullPointerException that names the missing id rather than hand back a half-built binding. For callers who want to branch rather than fail, `isSliderLayout()` and the `variant` field answer the question without any exception.

I also want a static `inflate(LayoutInflater, Variant)` that switches on the value and delegates to the two existing inflate methods. It is what lets code choose a layout by value rather than by method name, and it keeps the mapping from value to layout in this file. The result's `variant` always equals the argument, because each delegate calls the constructor that assigns that value. A null argument fails at the switch with a NullPointerException. The default branch throws IllegalArgumentException and exists only so the method compiles without a trailing return.

Here is the earlier example under the new code. A binding from `inflateProgressLayout` has `variant` PROGRESS. Calling `requireSlider()` on it throws IllegalStateException with the text "seekView is only available with this type in the SLIDER layout, but this binding was built from the PROGRESS layout". Calling `requireSeekContainer()` on the same binding returns the LinearLayout. A binding from `inflateSliderLayout` has `variant` SLIDER, so `requireSlider()` returns the Slider. On that binding, `requireFrameRoot()` throws the same kind of exception naming `rootView` with PROGRESS as the needed layout.

Nothing existing changes shape. The fields keep their names and declared types. Both constructors keep their signatures and parameter order, and only gain one assignment each. Both inflate methods keep their lookups, their order and their exception text. Every current caller compiles and gets what it gets today. The `rootView as FrameLayout` and `artworkView as AppCompatImageView` casts still succeed for progress-built bindings. They could move to the typed accessors later, but that is outside this file.

The field comments that tell callers to reach for instanceof or raw casts should now point at the accessors. `progressView` says to check with instanceof. `seekView` says only slider-built instances can be cast to Slider. `rootView`, `artworkView`, `volumeView` and `timeView` describe their split but give no safe way to act on it. I will keep each description of which class comes from which layout, because that stays true, and add the name of the matching accessors. The class header comment already says the concrete class depends on which inflate method built the instance, which stays accurate.

Fields that do not vary need no accessor. These are `playIcon`, `nextIcon`, `previousIcon`, `shuffleIcon`, `repeatButton` and `controlsLayout`. `titleText` and `subtitleText` are declared as AppCompatTextView and hold a MaterialTextView in the progress layout, which is a subclass, so the declared type is already usable in both layouts.

A test should pin four things. `inflate(inflater, Variant.PROGRESS)` and `inflateProgressLayout` yield PROGRESS, and the slider path yields SLIDER. Every accessor for the matching variant returns the same object as the raw field. Every accessor for the other variant throws IllegalStateException whose message contains the field name and both variant names. `isSliderLayout()` agrees with `variant`. Constructing directly through either public constructor should also set the matching value, since the assignment lives there and not in the inflate methods.

No new imports are needed. Every type the accessors return is already imported for the constructors: FrameLayout, LinearLayoutCompat, ProgressBar, AppCompatImageView, AppCompatTextView, LinearLayout and Slider. IllegalStateException and IllegalArgumentException come from java.lang.

@@ -28,7 +28,25 @@
 
 public final class PlayerControlsBinding {
   /**
+   * Names the layout an instance was built from. Fields typed as View or ViewGroup hold different
+   * classes for each value, and the require methods below check this value before casting.
+   */
+  public enum Variant {
+    /** Built by inflateProgressLayout from layout_download_preview. */
+    PROGRESS,
+    /** Built by inflateSliderLayout from layout_media_controls. */
+    SLIDER
+  }
+
+  /**
+   * The layout this instance was built from. It is fixed by the constructor that was called, so it
+   * always agrees with the concrete classes of the View-typed fields.
+   */
+  public final Variant variant;
+
+  /**
    * A FrameLayout from inflateProgressLayout, or a LinearLayoutCompat from inflateSliderLayout.
+   * Use requireFrameRoot or requireLinearRoot to get it at its concrete type.
    */
   public final ViewGroup rootView;
 
@@ -39,8 +57,8 @@
   public final AppCompatImageView previousIcon;
 
   /**
-   * A ProgressBar from the progress layout or a LinearLayoutCompat from the slider layout, so
-   * check with instanceof before casting.
+   * A ProgressBar from the progress layout or a LinearLayoutCompat from the slider layout. Use
+   * requireProgressBar or requireProgressContainer, which check variant before casting.
    */
   public final View progressView;
 
@@ -50,7 +68,8 @@
 
   /**
    * An AppCompatImageView from the progress layout or an AppCompatTextView from the slider layout.
-   * volumeView follows the same split.
+   * volumeView follows the same split. Use requireArtworkImage or requireArtworkText, and
+   * requireVolumeImage or requireVolumeText, to get them at their concrete types.
    */
   public final View artworkView;
 
@@ -61,13 +80,14 @@
   public final MaterialButton repeatButton;
 
   /**
-   * A LinearLayout from the progress layout, or an AppCompatTextView from the slider layout.
+   * A LinearLayout from the progress layout, or an AppCompatTextView from the slider layout. Use
+   * requireTimeContainer or requireTimeText to get it at its concrete type.
    */
   public final View timeView;
 
   /**
-   * A LinearLayout from the progress layout or a Slider from the slider layout, so only instances
-   * built by inflateSliderLayout can be cast to Slider.
+   * A LinearLayout from the progress layout or a Slider from the slider layout. Use
+   * requireSeekContainer or requireSlider, which fail with a clear message on the wrong layout.
    */
   public final View seekView;
 
@@ -99,6 +119,22 @@
     this.controlsLayout = controlsLayout;
     this.timeView = timeView;
     this.seekView = seekView;
+    this.variant = Variant.SLIDER;
+  }
+
+  /**
+   * Inflates the layout named by variant. The result's variant field equals the argument, and a
+   * missing view fails exactly as it does in the matching inflate method.
+   */
+  public static PlayerControlsBinding inflate(LayoutInflater inflater, Variant variant) {
+    switch (variant) {
+      case PROGRESS:
+        return inflateProgressLayout(inflater);
+      case SLIDER:
+        return inflateSliderLayout(inflater);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
   }
 
   /**
@@ -332,5 +368,95 @@
     this.timeView = timeView;
     this.seekView = seekView;
     this.controlsLayout = controlsLayout;
+    this.variant = Variant.PROGRESS;
+  }
+
+  /** Returns true when this instance was built by inflateSliderLayout. */
+  public boolean isSliderLayout() {
+    return variant == Variant.SLIDER;
+  }
+
+  /** Returns rootView as the FrameLayout of the progress layout. */
+  public FrameLayout requireFrameRoot() {
+    requireVariant(Variant.PROGRESS, "rootView");
+    return (FrameLayout) rootView;
+  }
+
+  /** Returns rootView as the LinearLayoutCompat of the slider layout. */
+  public LinearLayoutCompat requireLinearRoot() {
+    requireVariant(Variant.SLIDER, "rootView");
+    return (LinearLayoutCompat) rootView;
+  }
+
+  /** Returns progressView as the ProgressBar of the progress layout. */
+  public ProgressBar requireProgressBar() {
+    requireVariant(Variant.PROGRESS, "progressView");
+    return (ProgressBar) progressView;
+  }
+
+  /** Returns progressView as the LinearLayoutCompat of the slider layout. */
+  public LinearLayoutCompat requireProgressContainer() {
+    requireVariant(Variant.SLIDER, "progressView");
+    return (LinearLayoutCompat) progressView;
+  }
+
+  /** Returns artworkView as the AppCompatImageView of the progress layout. */
+  public AppCompatImageView requireArtworkImage() {
+    requireVariant(Variant.PROGRESS, "artworkView");
+    return (AppCompatImageView) artworkView;
+  }
+
+  /** Returns artworkView as the AppCompatTextView of the slider layout. */
+  public AppCompatTextView requireArtworkText() {
+    requireVariant(Variant.SLIDER, "artworkView");
+    return (AppCompatTextView) artworkView;
+  }
+
+  /** Returns volumeView as the AppCompatImageView of the progress layout. */
+  public AppCompatImageView requireVolumeImage() {
+    requireVariant(Variant.PROGRESS, "volumeView");
+    return (AppCompatImageView) volumeView;
+  }
+
+  /** Returns volumeView as the AppCompatTextView of the slider layout. */
+  public AppCompatTextView requireVolumeText() {
+    requireVariant(Variant.SLIDER, "volumeView");
+    return (AppCompatTextView) volumeView;
+  }
+
+  /** Returns timeView as the LinearLayout of the progress layout. */
+  public LinearLayout requireTimeContainer() {
+    requireVariant(Variant.PROGRESS, "timeView");
+    return (LinearLayout) timeView;
+  }
+
+  /** Returns timeView as the AppCompatTextView of the slider layout. */
+  public AppCompatTextView requireTimeText() {
+    requireVariant(Variant.SLIDER, "timeView");
+    return (AppCompatTextView) timeView;
+  }
+
+  /** Returns seekView as the LinearLayout of the progress layout. */
+  public LinearLayout requireSeekContainer() {
+    requireVariant(Variant.PROGRESS, "seekView");
+    return (LinearLayout) seekView;
+  }
+
+  /** Returns seekView as the Slider of the slider layout. */
+  public Slider requireSlider() {
+    requireVariant(Variant.SLIDER, "seekView");
+    return (Slider) seekView;
+  }
+
+  /**
+   * Throws IllegalStateException naming the field and both layouts when this instance was not
+   * built from the expected layout. The constructors fix the field classes, so a passing check
+   * makes the caller's cast safe.
+   */
+  private void requireVariant(Variant expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " is only available with this type in the "
+          + expected + " layout, but this binding was built from the " + variant + " layout");
+    }
   }
 }
